On ranked rows, the figure after the tag count (for example "4.5w") is drawn at random on every bind. Scrolling a row away and back, or refreshing the list, can make the same item show a different number. Callers should be able to ask for each row to keep one figure across rebinds. The current random behaviour must stay the default for existing adapters.

In the kind 1 branch, the level text is built from two parts: the size of the tag list and a fraction string. The fraction is `"." + new Random().nextInt(9) + "w"`. Because the Random is unseeded and created inside `convert`, every bind draws a new digit from 0 to 8. That covers the first layout, a recycled holder and a `notifyDataSetChanged`. A row with four tags can read "4.5w" and, after a scroll, read "4.2w" for the same bean. The comment above the line already admits that the fraction can change when the row is rebound. For a ranking list that flicker looks like the data is changing when it is not.

I want this to be an opt-in choice at construction. The provider is configured only through its constructor: `kind` and `adapter` are final fields. The adapters build it with `new StkItemProvider(this, kind)`, and the test does the same for the about kind. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor carrying a public final `stableRankFigure`. Existing callers compile unchanged and keep the random draw. Kinds 0, 2 and the default never read the field.

For the stable case I seed the Random instead of inventing a new formula. `new Random(seed).nextInt(9)` keeps exactly the same 0 to 8 range and the same "." and "w" framing, so the visible format cannot drift. I take the seed from `String.valueOf(rankKinds.getName()).hashCode()`. The name is already what the row displays as its title, so two rows with the same title showing the same figure is reasonable. `String.valueOf` turns a null name into the text "null" rather than throwing. I considered `getId()` because it already feeds the fnum format. But its exact type is only known from that format call, and passing it straight to the Random constructor would probably rest on it being a numeric primitive, which still has to be checked. The name is certainly text, and hashing text gives an int that widens to the long seed.

The example under the old lines: a bean with four tags shows "4." plus any digit 0 to 8 plus "w", and the digit can differ between two binds. With the option on, the same bean shows "4." plus one fixed digit plus "w" on every bind, and the digit stays in 0 to 8. With the option off, nothing changes. The comments around the fraction say "random fraction" and describe only the fresh draw, so I rewrite them to cover both modes and keep the "4.5w" example, which still holds for a draw of 5.

A test should construct two providers with the option on and bind the same `StkResBean` twice. It should assert that `level_tv` is identical both times, that the figure starts with the tag count, and that it ends in a single digit followed by "w". Another test should check that the two-argument constructor leaves `stableRankFigure` false. Opting in for the ranking screen is then a one-argument change in RankKindsAdapter, which I leave for a separate step.

@@ -44,9 +44,20 @@
      */
     public final StkProviderMultiAdapter adapter;
 
+    /**
+     * Kind 1 only: when true, the fraction after the tag count is derived from the row's name, so
+     * the same row shows the same figure on every bind. When false, a fresh random draw is used.
+     */
+    public final boolean stableRankFigure;
+
     public StkItemProvider(StkProviderMultiAdapter adapter, int kind) {
+        this(adapter, kind, false);
+    }
+
+    public StkItemProvider(StkProviderMultiAdapter adapter, int kind, boolean stableRankFigure) {
         this.kind = kind;
         this.adapter = adapter;
+        this.stableRankFigure = stableRankFigure;
     }
     @Override
     public int getItemViewType() {
@@ -131,10 +142,15 @@
                 }
                 baseViewHolder.setText(R.id.timeCity_tv, tags2.toString());
                 baseViewHolder.setText(R.id.limitType_tv, rankKinds.getDesc());
-                // nextInt(9) draws 0 to 8, and a fresh Random is drawn on every bind, so the shown
-                // fraction can change when the same row is rebound.
-                String fraction = "." + new Random().nextInt(9) + "w";
-                // The shown figure is the tag count followed by the random fraction; for example,
+                // nextInt(9) draws 0 to 8 either way. By default a fresh unseeded Random is drawn on
+                // every bind, so the shown fraction can change when the same row is rebound. With
+                // stableRankFigure set, the Random is seeded from the row's name, so a row keeps
+                // its fraction across rebinds; a null name is seeded as the text "null".
+                Random fractionRandom = stableRankFigure
+                        ? new Random(String.valueOf(rankKinds.getName()).hashCode())
+                        : new Random();
+                String fraction = "." + fractionRandom.nextInt(9) + "w";
+                // The shown figure is the tag count followed by the fraction; for example,
                 // four tags and a draw of 5 show "4.5w".
                 baseViewHolder.setText(R.id.level_tv,rankKinds.getTagNameList().size() + fraction);
                 // The fnum string resource is used as a format pattern filled with the bean id.
